The card event types form clear families, such as comment and reply events, download and cache-page events, the UGC profile tab switches, the music top pages and the ad module's launch events. Today those families exist only as loose comments, so any handler that wants to treat a whole family alike must keep its own list of constants, and that list silently misses types added later. Each event type should be able to say which family it belongs to. Existing ordinals, values() order and current callers must stay exactly as they are.

The enum is a flat list of card event types. Next to the constants it carries a few loose hints about which ones belong together: a line comment above START_AD1 that marks the ad module's launch events, and Chinese javadocs that mark the reply events, the download and cache page events, the UGC profile tab switches and the music top pages. None of that reaches code. A click handler that wants to treat every reply event alike, or send every ad launch through one tracking path, has to spell out the constants itself. That list is a second copy of knowledge that belongs here, and it falls out of date as soon as someone adds a type next to its relatives.

What I want is for each constant to answer which family it belongs to, with the family written where the constant is declared. Whoever adds a type then decides its family in the same line, rather than having to find every switch elsewhere that lists that family.

The class javadoc sets the hard constraint. Declaration order fixes ordinal(), and ordinals or values() indexes may be kept somewhere, so no constant may move and none may be inserted. Enum constructor arguments do not touch ordinals. ordinal() depends only on declaration position, so writing START_COMMENT_REPLY(Group.COMMENT) in place of START_COMMENT_REPLY leaves its ordinal at 7. DEFAULT stays 0 and START_TOP_FEED stays 6. values() returns the same array in the same order.

I considered three ways to do it. The first is a getGroup() method with a switch over this. It keeps the declarations untouched, but it is the same detached list I want to get rid of, only moved into the enum, and a new constant falls to the default branch unless someone remembers the switch. The second is static EnumSets per family, which has the same weakness. The third is a final field set through a constructor argument. It puts the family on the declaration line, so a reader sees it and a reviewer sees it change. I take the third way. Constants declared without an argument keep their plain form. A no-argument constructor gives them Group.OTHER, so only the grouped constants change at all.

The families follow what the existing comments already say, and nothing more. COMMENT covers the main and sub comment replies, both FROM_ICON variants, START_SEE_ALL_REPLY, START_EDIT_COMMENT and START_COMMENT_FACE. The face event is a click inside the comment emoji panel, and the edit event starts the comment page. DOWNLOAD covers START_DOWN, the rate selection on the download page, and the two cache-page selection modes, since the cache page and the download page probably belong to the same flow. UGC_TAB covers the three tab switches of the UGC profile. MUSIC covers the four music top events. AD covers the contiguous run under the ad comment, from START_AD1 through START_NEW_MOVIE_TICKET_FOR_DETAIL. I keep that comment as it is.

There is one judgement call. START_GAME_DOWNLOAD sits inside the ad block, but its name also suggests DOWNLOAD. A type gets exactly one family, and I follow where the file places it, so it goes to AD. The same rule applies to START_PLAY_NEW and the movie ticket types: they sit in the ad run, so they get AD. Everything the comments do not tie to a family stays OTHER. That includes DEFAULT, START_TOP_FEED, START_VOTE, START_TAOBAO, START_SUBSCRIPT, OPEN_VIP_CHANNEL, START_CATEGORYLIB and ACTION. I would rather leave a type in OTHER than guess at a family the file does not support.

The family type is a nested public enum, so callers can write EventType.Group.AD without a new file. It lives in the same package and has the same reason to change. Its last constant, OTHER, is the fallback, and its javadoc says so. Group ordinals are new and nothing stores them, but adding families at the end would still be the sensible habit.

I add two accessors on EventType. getGroup() returns the field. isIn(Group) lets a handler write a plain membership test without comparing the result itself. Both are read-only. The field is final and set once in the constructor, so there is no state to go wrong.

For Java syntax, the constant list now needs a semicolon after ACTION before the body starts. ACTION's javadoc still holds, since it is still the last constant. Passing Group.COMMENT as an argument to an EventType constant works, because Group is a nested type with its own initialization and not a static field of EventType. The forward reference to a static field, which enum constant arguments forbid, does not arise here.

Callers are unaffected. CommentCard builds new CardEvent(EventType.START_TOP_FEED, null, state, 0), and ReplyCard builds new CardEvent(EventType.START_REPLY_REPLY_FROM_ICON, this, this.state). Both keep compiling and pass the same constants with the same ordinals. The only difference is that those constants can now report their family. START_TOP_FEED reports OTHER. START_REPLY_REPLY_FROM_ICON reports COMMENT, and isIn(Group.COMMENT) is true for it. Nothing outside this enum has to change for this. Handlers can switch over to family checks when they like.

Two examples make the behaviour concrete. START_COMMENT_REPLY_FROM_ICON today has ordinal 9 and no notion of a family. A handler that wants all reply-like events must name it along with its siblings. After the change its ordinal is still 9, getGroup() returns COMMENT, and isIn(Group.AD) returns false. START_AD3 today has ordinal 39 and is tied to the ad module only by a comment. After the change its ordinal is still 39 and getGroup() returns AD. DEFAULT keeps ordinal 0 and reports OTHER.

I extend the class javadoc by a few sentences. It says that a type may name its family in its declaration, that the argument has no effect on ordinal(), and that types declared without one belong to Group.OTHER. The existing warning about appending at the end stays word for word, because it is still the rule that matters most. Each family constant gets a short javadoc in the same style as the file, in Chinese where the existing comments are Chinese.

A test should pin down three things. First, every constant's ordinal and values().length are unchanged, asserted against a recorded list of names in order, so that a future reorder fails loudly. Second, each family holds exactly the constants listed above. Third, getGroup() never returns null, and isIn agrees with getGroup() for every pair of constant and family. A separate check that START_GAME_DOWNLOAD reports AD and not DOWNLOAD would record the placement decision, so nobody later moves it by accident believing it was a slip.

@@ -4,6 +4,9 @@
  * Declaration order fixes each constant's ordinal(), so inserting or reordering constants shifts
  * the ordinal of every later one. Add new types at the end if ordinals or values() indexes are
  * kept anywhere.
+ * <p>
+ * A type may name its {@link Group} in its declaration; that argument does not affect ordinal().
+ * Types declared without one belong to {@link Group#OTHER}.
  */
 public enum EventType 
 {
@@ -35,23 +38,23 @@
 	/**
 	 * 启动主评论回复
 	 */
-	START_COMMENT_REPLY,
+	START_COMMENT_REPLY(Group.COMMENT),
 	/**
 	 * 启动子评论回复
 	 */
-	START_REPLY_REPLY,
+	START_REPLY_REPLY(Group.COMMENT),
 	/**
 	 * ui展示评论回复
 	 */
-	START_COMMENT_REPLY_FROM_ICON,
+	START_COMMENT_REPLY_FROM_ICON(Group.COMMENT),
 	/**
 	 * ui展示子评论回复
 	 */
-	START_REPLY_REPLY_FROM_ICON,
+	START_REPLY_REPLY_FROM_ICON(Group.COMMENT),
 	/**
 	 * 查看全部回复
 	 */
-	START_SEE_ALL_REPLY,
+	START_SEE_ALL_REPLY(Group.COMMENT),
 	/**
 	 * 启动我的明星
 	 */
@@ -63,7 +66,7 @@
 	/**
 	 * 启动下载
 	 */
-	START_DOWN,
+	START_DOWN(Group.DOWNLOAD),
 	/**
 	 * 详情页
 	 */
@@ -107,11 +110,11 @@
 	/**
 	 * 启动评论页
 	 */
-	START_EDIT_COMMENT,
+	START_EDIT_COMMENT(Group.COMMENT),
 	/**
 	 * 评论表情面板中 表情文件夹的点击事件
 	 */
-	START_COMMENT_FACE,
+	START_COMMENT_FACE(Group.COMMENT),
 	
 	/**
 	 * 启动淘宝商城
@@ -125,43 +128,43 @@
 	/**
 	 * 下载页面，点击码率选择事件
 	 */
-	START_DOWN_RATE_SELECT,  
+	START_DOWN_RATE_SELECT(Group.DOWNLOAD),  
 
 	/**
 	 * UGC 个人中心 的tab切换 dynamic动态
 	 */
-	START_UGC_OTHER_DYNAMIC_TAB,
+	START_UGC_OTHER_DYNAMIC_TAB(Group.UGC_TAB),
 	
 	/**
 	 * UGC 个人中心 的tab切换 video动态
 	 */
-	START_UGC_OTHER_VIDEO_TAB,
+	START_UGC_OTHER_VIDEO_TAB(Group.UGC_TAB),
 	
 	/**
 	 * ugc关注 榜单
 	 */
-	START_UGC_OTHER_FOLLOW_TAB,
+	START_UGC_OTHER_FOLLOW_TAB(Group.UGC_TAB),
 	
 	/*
 	 * 音乐主页， 跳转到排行榜单
 	 */
-	START_MUSIC_TOP_LIST,
+	START_MUSIC_TOP_LIST(Group.MUSIC),
 	
 	/**
 	 * 音乐 top 页面
 	 */
-	START_MUSIC_TOP_MAIN,
+	START_MUSIC_TOP_MAIN(Group.MUSIC),
 	
 	/**
 	 * 热门音乐的投票列表
 	 */
-	START_MUSIC_TOP_VOTE,
+	START_MUSIC_TOP_VOTE(Group.MUSIC),
 	
 	
 	/**
 	 * 音乐 top 页面播放视频
 	 */
-	START_MUSIC_TOP_VIDEO_MAIN,
+	START_MUSIC_TOP_VIDEO_MAIN(Group.MUSIC),
 	
 	
 	
@@ -170,17 +173,17 @@
 	 */
 	START_NEW_MORE,
 	//广告模块的启动事件
-	START_AD1,
-	START_AD3,
-	START_AD5,
-	START_MOVIE_FOR_BUY,
-	START_MOVIE_FOR_DETAIL,
-	START_MOVIE_AD,
-	START_PLAY_NEW,
-	START_GAME_DOWNLOAD,
-	START_SHOW_GAME_DETAIL,
-	START_NEW_MOVIE_TICKET_FOR_BUY,
-	START_NEW_MOVIE_TICKET_FOR_DETAIL,
+	START_AD1(Group.AD),
+	START_AD3(Group.AD),
+	START_AD5(Group.AD),
+	START_MOVIE_FOR_BUY(Group.AD),
+	START_MOVIE_FOR_DETAIL(Group.AD),
+	START_MOVIE_AD(Group.AD),
+	START_PLAY_NEW(Group.AD),
+	START_GAME_DOWNLOAD(Group.AD),
+	START_SHOW_GAME_DETAIL(Group.AD),
+	START_NEW_MOVIE_TICKET_FOR_BUY(Group.AD),
+	START_NEW_MOVIE_TICKET_FOR_DETAIL(Group.AD),
 	
 	/**启动秀池
 	 * 
@@ -207,11 +210,11 @@
 	/**
 	 * 缓存页三分屏单选模式
 	 */
-	START_CACHE_SELECT_SINGLE,
+	START_CACHE_SELECT_SINGLE(Group.DOWNLOAD),
 	/**
 	 * 缓存页三分屏多选模式
 	 */
-	START_CACHE_SELECT_MULTI,
+	START_CACHE_SELECT_MULTI(Group.DOWNLOAD),
 	
 	START_MOIVE_PRE_TIMEAXIS,
 	
@@ -224,5 +227,65 @@
 	/**
 	 * Last constant; new types appended after it leave earlier ordinals unchanged.
 	 */
-	ACTION
+	ACTION;
+
+	/**
+	 * Families of related event types. A handler can ask a type for its family instead of
+	 * listing every constant of that family itself.
+	 */
+	public enum Group
+	{
+		/**
+		 * 评论、回复及评论编辑
+		 */
+		COMMENT,
+		/**
+		 * 下载页与缓存页
+		 */
+		DOWNLOAD,
+		/**
+		 * UGC 个人中心 的tab切换
+		 */
+		UGC_TAB,
+		/**
+		 * 音乐 top 相关页面
+		 */
+		MUSIC,
+		/**
+		 * 广告模块的启动事件
+		 */
+		AD,
+		/**
+		 * Every type declared without a family.
+		 */
+		OTHER
+	}
+
+	private final Group group;
+
+	EventType()
+	{
+		this(Group.OTHER);
+	}
+
+	EventType(Group group)
+	{
+		this.group = group;
+	}
+
+	/**
+	 * @return the family named in this type's declaration, or {@link Group#OTHER} if none was named
+	 */
+	public Group getGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * @return whether this type belongs to the given family
+	 */
+	public boolean isIn(Group group)
+	{
+		return this.group == group;
+	}
 }
